The audio management screen keeps the same bookkeeping in several hand-copied blocks. Rebuilding the folder list from disk is spelled out in the constructor, at the end of the File API move and in the background task's completion. Dropping a deleted or moved book from its group is copied between the delete and move handlers, whose two copies have already drifted apart. Each copy has to be kept in step by hand, and one missed edit would leave the list and the model out of sync. Each operation should live in one place, and the screen should behave exactly as it does today.

Two pieces of list maintenance are repeated in this class. The first is the full refresh. A new AudioFile model is assigned to the static audioFile, then a new ExpandableAudioFileListAdapter is built and set on the view. This happens in the constructor, in moveAudioToSDCard after the File API loop when bUpdateList is true, and in MoveFiles.onPostExecute when the static bUpdateList is true. The second is the local row removal after a confirmed action. The child is removed from group.childList by index and child.size is taken off group.size. Then the list is invalidated and the group is collapsed and expanded again. onChildLongClick and onChildShortClick each carry their own copy of that sequence.

The copies have already diverged in small ways. The delete handler explains why the group is collapsed and re-expanded, but the move handler does not. The move handler also calls dialog.dismiss() a second time right after the removal, though it has already dismissed the dialog a few lines earlier. Neither difference is a bug, but it shows how these blocks drift. The refresh blocks depend on an ordering that nothing enforces. audioFile must be replaced before the adapter is constructed, because the adapter reads AudioFileManagement.audioFile for its group and child counts. Someone editing one copy could easily swap those two statements.

I plan to add two small helpers next to setGroupIndicatorToRight. refreshAudioList is static and package visible, so the static MoveFiles task can call it. It assigns a new AudioFile and then installs a new adapter built from audioFileMan.getContext(). removeChildRow is private and static. It takes the list, the group entry, the child entry and both positions, and it runs the removal, the size adjustment, the invalidate and the collapse and expand in the current order. The explanatory comments move with the code.

In removeChildRow the group and child are passed in, and the helper does not look them up again from audioFile by position. This matters on the move path. In onChildShortClick, moveAudioToSDCard is called with bUpdateList true. On the File API path it therefore replaces audioFile and the adapter synchronously, before the removal runs. Today the removal then works on the captured final group and child, which belong to the old model. A helper that re-read audioFile.getGroup(groupPosition) would act on the freshly read model instead. It would remove a second row from the new data. Passing the objects keeps what happens today.

The childPosition parameter stays an int. That way group.childList.remove(childPosition) still resolves to removal by index and not by object, just as it does in the two handlers now. The size update keeps the same compound subtraction on the same fields.

In the constructor, audioFileMan = this is already the first statement. So refreshAudioList can replace the model assignment and the setAdapter call there. It calls setAdapter on audioFileMan, which is this. The context it passes comes from getContext(), which for a view is the context given to the super constructor. That is the same context argument used today, so the first adapter is built exactly as before. The comment on that assignment says it comes first so static refreshes can reach the view once the handlers fire. That is now also true of the initial refresh, so I will reword it to cover both.

I considered folding more into these helpers. One option is the repeated source-folder removal that ends both moveAudioToSDCard and doMove. Another is the Uri last-segment slicing used to read document names. Both are real duplication but they are a different concern, namely file handling rather than list state. The document-name slicing is also entangled with a quirk. The cleanup loop leaves the name empty when book is empty, so a shared name helper would change which destination files get deleted. I will keep this change to list maintenance so it stays behaviour-neutral.

In onChildShortClick, the first dialog.dismiss() stays where it is, after moveAudioToSDCard and before the removal. The second dismiss goes away with the copied block. Dismissing an already dismissed dialog does nothing, so nothing the user sees changes. The comment saying the model is updated locally in the same way as on the delete path becomes more literally true, since both handlers now call the same helper.

In moveAudioToSDCard the branch still tests the parameter bUpdateList, which shadows the static field and holds the same value. In onPostExecute it still tests the static field. Only the bodies shrink to one call. The comments above both branches, about audioFileMan having to be set and about the static value set before execute, stay accurate and remain in place.

Here is an example of the row removal. Take a group whose childList holds two books, the first with size 100 and the second with size 50, and a group size of 150. Confirming the delete on childPosition 0 currently removes the first entry and leaves a size of 50, then collapses and re-expands the group. With the helper, the same call removes index 0, subtracts child.size 100 to reach 50, and runs the same three list calls in the same order. For a refresh, take a tree Uri delete started from onGroupLongClick. DeleteAudioFolder sets bUpdateList to true. When MoveFiles finishes, onPostExecute dismisses the dialog and then calls refreshAudioList. audioFile becomes a new AudioFile read from disk, and the view gets an adapter over it, just as the inline block did.

Callers elsewhere are unaffected. DownloadFile calls moveAudioToSDCard with bUpdateList false, so no refresh runs on that path before or after the change. The list adapter keeps reading AudioFileManagement.audioFile, which stays a static field under the same name. SettingView still just constructs the view.

A test should pin down that constructing the view still yields the same groups and children; the existing check on getChildCount already covers the first adapter install. A further case would confirm a child delete on a group with two books. After it, the group should hold one child with its size reduced by the removed child's size. A move with the File API should leave audioFile pointing at a new instance whose groups match the folders on disk.

@@ -74,14 +74,12 @@
 	{
 		super(context);
 
-		// Assigned first so that static refreshes can reach this view once the handlers below
-		// fire.
+		// Assigned first so that the refresh below, and the static refreshes run once the
+		// handlers below fire, can reach this view.
 		audioFileMan = this;
 
-		// Get the directory list
-		audioFile = new AudioFile();
-
-		setAdapter(new ExpandableAudioFileListAdapter(context));
+		// Get the directory list and install an adapter over it
+		refreshAudioList();
 
 		setGroupIndicatorToRight();
 
@@ -154,6 +152,39 @@
 	}
 
 	/**
+	 * Reads the audio folders from disk again and installs a fresh adapter over the new model.
+	 * audioFile is replaced first because the adapter reads it; audioFileMan must already be set
+	 * by the constructor.
+	 */
+	static void refreshAudioList()
+	{
+		audioFile = new AudioFile();
+
+		ExpandableAudioFileListAdapter adapter = new ExpandableAudioFileListAdapter(audioFileMan.getContext());
+		audioFileMan.setAdapter(adapter);
+	}
+
+	/**
+	 * Drops one child from the in-memory group after its files were deleted or moved, reduces the
+	 * group size by the child's size and lays the group out again, without reading the disk. The
+	 * entries are passed in rather than looked up, so a refresh that already replaced audioFile
+	 * does not change which entry is removed.
+	 */
+	private static void removeChildRow(ExpandableListView parent, AudioFile.GroupEntry group, AudioFile.ChildEntry child,
+			int groupPosition, int childPosition)
+	{
+		group.childList.remove(childPosition);
+		group.size -= child.size;
+
+		// Does this clear and requery?
+		parent.invalidateViews();
+		// Collapsing and re-expanding the group makes its rows lay out again from the
+		// shortened child list.
+		parent.collapseGroup(groupPosition);
+		parent.expandGroup(groupPosition);
+	}
+
+	/**
 	 * Asks for confirmation, then deletes every audio file in the long-clicked version folder by
 	 * passing an empty book to DeleteAudioFolder.
 	 */
@@ -221,15 +252,7 @@
 						child.book);
 				// The child is removed and the group size reduced straight away, whatever count
 				// DeleteAudioFolder returns.
-				group.childList.remove(childPosition);
-				group.size -= child.size;
-
-				// Does this clear and requery?
-				parent.invalidateViews();
-				// Collapsing and re-expanding the group makes its rows lay out again from the
-				// shortened child list.
-				parent.collapseGroup(groupPosition);
-				parent.expandGroup(groupPosition);
+				removeChildRow(parent, group, child, groupPosition, childPosition);
 
 				dialog.dismiss();
 			}
@@ -372,15 +395,7 @@
                     dialog.dismiss();
 
                     // The model is updated locally in the same way as on the delete path.
-                    group.childList.remove(childPosition);
-                    group.size -= child.size;
-
-                    // Does this clear and requery?
-                    parent.invalidateViews();
-                    parent.collapseGroup(groupPosition);
-                    parent.expandGroup(groupPosition);
-
-                    dialog.dismiss();
+                    removeChildRow(parent, group, child, groupPosition, childPosition);
                 }
             }
         );
@@ -545,13 +560,7 @@
 			// A new AudioFile model and a new adapter replace the old ones; audioFileMan must
 			// already be set by the constructor.
 			if (bUpdateList)
-			{
-				// Refresh the list
-				audioFile = new AudioFile();
-
-				ExpandableAudioFileListAdapter adapter = new ExpandableAudioFileListAdapter(audioFileMan.getContext());
-				audioFileMan.setAdapter(adapter);
-			}
+				refreshAudioList();
 		} catch (IllegalArgumentException e)
 		{
 			BART.alert("Audio File Management", "Illegal argument : " + e);
@@ -988,13 +997,7 @@
 
 			// bUpdateList is the static value the caller set before execute.
 			if (bUpdateList)
-			{
-				// Refresh the list
-				audioFile = new AudioFile();
-
-				ExpandableAudioFileListAdapter adapter = new ExpandableAudioFileListAdapter(audioFileMan.getContext());
-				audioFileMan.setAdapter(adapter);
-			}
+				refreshAudioList();
 		}
 	}
 }
